When a camera is put to sleep or woken from the device list, the view is told of success and the cached device's online type changes before the platform has recorded anything. The platform report's result and errors are dropped. If that report fails, the list shows the new state while the platform keeps the old one, and a later online-status check contradicts the list. The report is also subscribed from the main-thread callback with no background scheduler. The change should count as successful only once the platform accepts it, with that report running off the main thread.

Today setDevStatus sends the status command to the device on a new thread and observes on the main thread. The success callback first calls onStatusSuccess on the view. It then maps status 1 to SLEEP and anything else to ONLINE, calls setSleepStatus with that type, and immediately calls device.setOnlineType with the same type. setSleepStatus builds a one-entry body list and calls setSleepStatus on the device info service. It observes on the main thread and subscribes with two empty actions, so neither a result nor an error has any effect.

There are two problems here. The first is ordering and ignored failure. The view and the cached Device both treat the operation as finished as soon as the device command returns, and they never hear about the platform report again. The platform is where checkDevOnlineStatus reads from, since it asks getDeviceAddedOnline for the online type. So a failed report leaves the platform with the old state while the list and the cache show the new one. The next online check then probably reports the old state back to the same row, and nothing ever tells the user that the change was only half done.

The second problem is threading. setSleepStatus is called from inside a callback that runs on the Android main thread, and its chain has observeOn but no subscribeOn. The subscription, and so the start of the request, therefore happens on the main thread. Whether the service does blocking network work at subscription time depends on how it is built. It is probably a network-backed observable like the other calls here, which all take subscribeOn(Schedulers.newThread()). That makes this one call the odd one out, and it risks stalling or breaking the UI thread.

Here is a concrete case. Take position 3, device "A", status 1. The command succeeds and the platform report fails. Under the present lines the view gets onStatusSuccess(3, "A", 1) and the Device becomes SLEEP, but the platform still holds the old online value. Under the new lines the view gets onStatusFailure(3, "A") and the Device keeps its previous online type, which matches what the platform will say on the next check.

Now take status 0 where both steps succeed. Today the view gets onStatusSuccess with status 0, ONLINE is reported, and the Device becomes ONLINE in the same callback. With the change the outcome is the same: ONLINE is reported, then the Device is set to ONLINE and onStatusSuccess with status 0 goes to the view. It just happens when the report's result arrives rather than right after the command.

The fix moves the success handling into the report's callbacks. setSleepStatus will take the position, the device ID, the original status, the Device and the OnlineType. Its success action sets the online type on the Device and then calls onStatusSuccess with the position, ID and status, exactly as the command callback does today. Its error action calls onStatusFailure with the position and ID and leaves the Device alone. Both actions keep the null-view check the rest of the class uses. The chain gains subscribeOn(Schedulers.newThread()) ahead of the existing observeOn(AndroidSchedulers.mainThread()), so the report runs on its own thread like the other two requests while its callbacks still touch the view and the Device on the main thread.

The command's success callback shrinks to choosing the OnlineType, with 1 giving SLEEP and everything else ONLINE as before, and handing off to setSleepStatus. The command's failure path stays as it is: no report is sent, the Device is untouched, and onStatusFailure is called. Its comment stays true, so it needs no change.

I considered a few other approaches the code seems to suggest. One is to keep telling the view of success at once and only add a background scheduler to the report. That fixes the threading but keeps the silent divergence between list and platform, which is the more visible problem. Another is to keep the immediate success and retry the report on failure. Retrying only narrows the window, and the view would still have shown a state that might never reach the platform. A third is to send the device the opposite status when the report fails, so the device and platform agree again. That adds a second command whose own failure would need handling and doubles the traffic to a camera that may be asleep. Treating the platform as the record the list must agree with is simpler and matches how checkDevOnlineStatus already reads state.

One consequence has to be accepted. If the device command succeeds and the report fails, the camera itself has changed but the app reports failure and keeps the old online type. That mirrors what the platform will report on the next check, so the list stays consistent with its source. The user can retry the toggle. The DeviceAdapter creates the presenter with itself as the view, so it already handles onStatusFailure for command failures. Its existing handling, probably restoring the row's previous state, fits this new case without change to the interface. The view methods used are the same four as before, so the interface and the adapter stay untouched.

Another edge case: a delivered result is treated as acceptance, because nothing on SetSleepStatusResult is read today and I do not want to depend on fields whose meaning I cannot confirm from here. The report call probably emits a single result. If it ever completed without emitting anything, the view would get neither callback, so that is worth checking against the service. Multiple emissions would repeat the same idempotent update and success call, which is harmless.

The Device reference was already captured before the command and is only used on the main thread, so passing it into setSleepStatus changes nothing about who touches it or when. The position is still the one captured when the request started, as it is for every other callback in the class.

Several comments become false and must be rewritten. The header comment says that on success the presenter tells the view, reports to the platform and sets the online type. It will now describe reporting first and then updating the Device and notifying the view only when the platform accepts. The comment beside the cached Device says the command's success callback writes the new online type, and it will name the report's success callback instead. The comment about telling the view before the report goes away with the code it described. The note in setSleepStatus that results and errors are ignored is replaced by one saying what a result and an error now mean, and its Javadoc gains the new parameters and the threading behaviour.

A test should pin down four things. When the command succeeds and the report succeeds, onStatusSuccess is called once with the original position, ID and status, and the Device ends up SLEEP for status 1 or ONLINE for 0. When the command succeeds and the report errors, onStatusFailure is called, onStatusSuccess is not, and the Device keeps its prior online type. When the command errors, setSleepStatus is never invoked. With a null view, neither path throws and the Device is still updated on report success.

@@ -1,8 +1,10 @@
 /*
  * Lets a device list put one camera to sleep or wake it, and query its online state, with results
- * reported to the view by list position. setDevStatus sends a status command to the device. On
- * success it tells the view, reports the matching sleep or online state to the platform through
- * setSleepStatus, and sets the new online type on the Device. checkDevOnlineStatus asks the
+ * reported to the view by list position. setDevStatus sends a status command to the device. When
+ * the command succeeds it reports the matching sleep or online state to the platform through
+ * setSleepStatus, off the main thread; only once the platform accepts that report does it set the
+ * new online type on the Device and tell the view of success. A failure of either step is reported
+ * to the view as a status failure and leaves the Device unchanged. checkDevOnlineStatus asks the
  * platform for one device's online type. Both public requests run on a new thread and report back
  * on the Android main thread, and each callback skips a null view.
  */
@@ -50,7 +52,8 @@
      */
     @Override
     public void setDevStatus(final int position, final String deviceId, final int status) {
-        // The Device is kept for the success callback, which writes the new online type onto it.
+        // The Device is kept for the platform report, whose success callback writes the new online
+        // type onto it.
         final Device device = DeviceCache.getInstance().getDevice(deviceId);
         final CmdDeviceInfo cmdDeviceInfo = device.getCmdDeviceInfo();
         final SetDevStatusRequest request = new SetDevStatusRequest();
@@ -64,23 +67,12 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
             @Override
             public void call(BaseCmdResponse baseCmdResponse) {
-                if (iDevListStatusView != null) {
-                    // The view is told of success before the platform report below is sent, so the
-                    // UI does not wait for that second request.
-                    iDevListStatusView.onStatusSuccess(position, deviceId, status);
-                }
-
                 // Status 1 maps to SLEEP and every other value maps to ONLINE. For example, status
-                // 0 reports ONLINE to the platform and sets ONLINE on the device. The device is
-                // updated right after the report is sent, without waiting for its result.
-                if (status == 1) {
-                    setSleepStatus(deviceId, OnlineType.SLEEP);
-                    device.setOnlineType(OnlineType.SLEEP);
-                } else {
-                    setSleepStatus(deviceId, OnlineType.ONLINE);
-                    device.setOnlineType(OnlineType.ONLINE);
-                }
-
+                // 0 reports ONLINE to the platform. The device is updated, and the view told of
+                // success, only when the platform accepts the report, so the list never shows a
+                // state that a later checkDevOnlineStatus would contradict.
+                OnlineType onlineType = status == 1 ? OnlineType.SLEEP : OnlineType.ONLINE;
+                setSleepStatus(position, deviceId, status, device, onlineType);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -130,10 +122,17 @@
 
     /**
      * 向平台上报设备的休眠/在线状态
+     * Runs on a new thread. Only when the platform accepts the report is the device's online type
+     * set and the view told of success; if the report fails the device is left as it was and the
+     * view is told of a status failure.
+     * @param position 位置索引值
      * @param deviceID 设备ID
+     * @param status 设备状态值，原样回传给视图
+     * @param device 上报成功后写入新在线状态的设备
      * @param onlineType OnlineType 类型：SLEEP, ONLINE;
      */
-    private void setSleepStatus(String deviceID, OnlineType onlineType) {
+    private void setSleepStatus(final int position, final String deviceID, final int status,
+                                final Device device, final OnlineType onlineType) {
         // The platform call takes a list of bodies; here it holds one entry for this device, with
         // online set to the numeric value of the given OnlineType.
         List<SetSleepStatusRequest.Body> setSleepStatusBodies = new ArrayList<>();
@@ -141,18 +140,25 @@
         body.online = onlineType.getNum();
         body.device_id = deviceID;
         setSleepStatusBodies.add(body);
-        // Results and errors are both ignored, so setDevStatus carries on whether or not the
-        // report reaches the platform.
+        // A delivered result counts as the platform accepting the new state; an error means the
+        // platform still holds the old state, so the device is not touched and the view is told.
         Velravik.get().getDeviceInfoService().setSleepStatus(1, setSleepStatusBodies)
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SetSleepStatusResult>() {
                     @Override
                     public void call(SetSleepStatusResult setSleepStatusResult) {
-
+                        device.setOnlineType(onlineType);
+                        if (iDevListStatusView != null) {
+                            iDevListStatusView.onStatusSuccess(position, deviceID, status);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (iDevListStatusView != null) {
+                            iDevListStatusView.onStatusFailure(position, deviceID);
+                        }
                     }
                 });
     }
